The page dots in the onboarding wizard look like navigation but do nothing when touched. In the club advantages wizard, which has no buttons, swiping is the only way to change page, and that is awkward for people who find the gesture hard.

Let users tap a dot to open its page, in every wizard type. Pages lying between the current page and the tapped one must not appear on the way or count as viewed. Screen readers should present the dots as selectable pages, each with its number. The dots' size, spacing and colours stay as they are.

PageIndicator is purely decorative today. It receives tabCount, currentPage and a modifier, and draws one Box per index with padding, a circular clip, a background and a size. There is no pointer input on any dot and no semantics, so a touch on a dot has no effect and a screen reader has nothing to announce. The dots show a position but give no way to change it.

The gap is most visible in the CLUB_ADVANTAGES branch. The comment above it says that it draws pages and dots but no buttons, so the user moves only by swiping. Someone who cannot swipe comfortably is stuck on the first page there. The wizard types with buttons have a lesser form of the same problem, because the primary button probably only moves forward, and going back a page still takes a swipe.

I could add buttons to the CLUB_ADVANTAGES branch, but that needs labels and a decision about what finishing means in a wizard that never calls onFinish. Making the dots tappable needs neither of these. It also helps all three layouts at once, since each of them already calls PageIndicator with its own pager state's page count and current page.

For the shape of the API, I prefer a callback, onPageSelected, over handing the PagerState to PageIndicator. The indicator then stays a function of two integers and reports only which index was tapped, while each branch decides which pager moves. That matters because there are two pager states, wizardPagerStateInitial and wizardPagerState, and each call site has to scroll its own. PageIndicator is private, so the extra required parameter affects nothing outside this file. Placing it last lets the three calls use a trailing lambda, which is how HorizontalPager takes its page content.

The scrolling itself needs some care. The obvious choice is animateScrollToPage for every tap, but an animated scroll from page 0 to page 2 passes through page 1, and currentPage becomes 1 for a moment. The analytics effects are probably keyed on currentPage, so they would report page 1 as seen although the user skipped it. The primary button does not raise this question if it only ever moves by one page, and dots are what make longer jumps possible.

One answer would be to key the analytics on the settled page. That would also change when events are sent for ordinary swipes, which is a wider change than tappable dots call for. Instead I put the decision in a small suspend extension, PagerState.openPage. If the target is within one page of currentPage, it calls animateScrollToPage, because no page lies in between. Otherwise it calls scrollToPage, which goes to the target directly. The cost is that a long jump has no slide animation, and I accept that in exchange for truthful page events.

Take the initial wizard, which has three pages, with page 0 current. Today a tap on the third dot does nothing and currentPage stays 0. With the new code the dot calls onPageSelected(2), the range check asks whether 2 lies in -1..1, the answer is no, and scrollToPage(2) opens the last page without showing page 1. The label condition for page index 2 then selects the accept label, just as it does when the user arrives there by swiping.

Now take a tap on the second dot from the same starting point. The target 1 lies in -1..1, so openPage calls animateScrollToPage(1) and the user sees a normal slide. Going back works the same way: from page 2, a tap on the second dot checks 1 against 1..3 and animates, while a tap on the first dot checks 0 against 1..3 and jumps. A tap on the dot that is already selected asks the pager to animate to its own page, which leaves a settled pager where it is.

For the dot itself I use selectable with Role.Tab rather than plain clickable, and selectableGroup on the Row. That tells accessibility services which dot is selected and that the dots belong together. A dot has no text, so it also needs a name. I set contentDescription to the page number, i + 1, because a bare number reads sensibly without a new string resource and follows the order in which people count pages.

The modifier order has to keep the present look. The slot is currently 16dp, made of an 8dp circle and 4dp of padding on each side. I put the outer clip, selectable and semantics before the padding, so the whole 16dp slot reacts to touch and the ripple is round, while padding, clip, background and size keep their order and values. A 16dp target is small, but Compose extends hit testing for small pointer targets towards its minimum touch size and gives an overlapping touch to the nearest one. Tapping comfort should still be checked on a device, and I would rather not widen the spacing to improve it.

Other edge cases come out safely. With tabCount 0 the loop draws no dots, so nothing can be tapped while the remote list is empty. Every index passed to the callback comes from 0 until tabCount, and tabCount is the same pager's pageCount, so the target exists when the dot is drawn. Two quick taps start two coroutines in scope, and the pager lets the later scroll cancel the earlier one, so the last tap wins. The comment on the CLUB_ADVANTAGES branch becomes false and has to mention tapping, and the modifier-order comment needs the same care.

A Compose UI test should pin down the indicator and the jump separately. For the indicator, it should check that dot number 2 is selected when currentPage is 1, and that tapping number 3 reports index 2. For the wizard, it should tap the third dot from page 0, record the values of currentPage, and assert that they go from 0 to 2 with no 1 in between. A neighbouring tap should end on page 1. A case for CLUB_ADVANTAGES is worth having too, because there the dots are the only alternative to swiping.

@@ -29,8 +29,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -44,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import analytics2.AnalyticsTracker
@@ -248,7 +254,11 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp, bottom = 12.dp)
-                    )
+                    ) { page ->
+                        scope.launch {
+                            wizardPagerStateInitial.openPage(page)
+                        }
+                    }
 
                     // The label switch at page index 2 matches the three compositions: pages 0 and
                     // 1 show the next label, page 2 the accept label.
@@ -282,8 +292,8 @@
                     )
                 }
             }
-            // This branch draws pages and dots but no buttons, so the user moves only by swiping
-            // and onFinish is never reached from here.
+            // This branch draws pages and dots but no buttons, so the user moves by swiping or by
+            // tapping a dot, and onFinish is never reached from here.
             OnboardingScreen.CLUB_ADVANTAGES -> {
                 Column(
                     modifier = Modifier.fillMaxSize()
@@ -320,7 +330,11 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp, bottom = 12.dp)
-                    )
+                    ) { page ->
+                        scope.launch {
+                            wizardPagerState.openPage(page)
+                        }
+                    }
                 }
             }
             // These three types share one layout. Labels come from ctasList, and analytics differ
@@ -359,7 +373,11 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp, bottom = 12.dp)
-                    )
+                    ) { page ->
+                        scope.launch {
+                            wizardPagerState.openPage(page)
+                        }
+                    }
                     // Labels are looked up by page index with getOrNull, so a CTA list shorter
                     // than the screen list gives empty labels rather than a crash. Example: 3
                     // screens and 2 CTA pairs give blank buttons on page 2.
@@ -438,13 +456,35 @@
 }
 
 /**
+ * Opens the page of a tapped dot. A neighbouring page is reached with the usual scroll animation.
+ * A page further away is opened directly, because animating there would make each page in between
+ * the current one for a moment, and the analytics effects would report it as seen.
+ */
+private suspend fun PagerState.openPage(page: Int) {
+    if (page in currentPage - 1..currentPage + 1) {
+        animateScrollToPage(page)
+    } else {
+        scrollToPage(page)
+    }
+}
+
+/**
  * Draws tabCount dots in a centred row and highlights the one whose index equals currentPage. If
- * currentPage is outside 0 until tabCount, no dot is highlighted.
+ * currentPage is outside 0 until tabCount, no dot is highlighted. Tapping a dot passes its index
+ * to onPageSelected, and the caller does the scrolling. Accessibility services see the row as a
+ * group of tabs, each named by its 1-based page number.
  */
 @Composable
-private fun PageIndicator(tabCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+private fun PageIndicator(
+    tabCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    onPageSelected: (Int) -> Unit,
+) {
     Row(
-        modifier = modifier.wrapContentHeight(),
+        modifier = modifier
+            .wrapContentHeight()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -454,10 +494,18 @@
                 true -> gold
                 false -> AppColors.color17
             }
-            // Modifier order matters: padding comes first, so each dot takes a 16dp slot with an
+            // Modifier order matters: selectable comes before padding, so the whole 16dp slot
+            // reacts to touch, and the first clip keeps its ripple round. Padding then leaves an
             // 8dp coloured circle; clip before background makes the fill round.
             Box(
                 modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(i) }
+                    )
+                    .semantics { contentDescription = (i + 1).toString() }
                     .padding(4.dp)
                     .clip(CircleShape)
                     .background(color)
